Every network-requiring job is held for the same fixed window before the delayed `jobFinished` runs. That window is `PlacerConstants.TIME_MILLIS_WAKELOCK_TIMEOUT_FOR_NETWORK`, which the code describes as 10 seconds. Code that schedules a job cannot ask for more time for a slow upload, or less for a quick ping, without changing the constant for every action.

A job should be able to carry an optional hold window, in milliseconds, in its extras under the key `com.talsanix.client.extra.NETWORK_TIMEOUT_MILLIS`, stored as a long. Jobs without it must behave exactly as today. Unusable values must fall back to the default, and extreme values must be kept within sane bounds.

For a network action, `runJob` builds a `JobRunnable` with the negated network flag. In `run()`, when `noNetworkRequired` is false, it computes a timeout timestamp and logs it. It then creates a background handler and posts a runnable that calls `jobFinished` and quits that handler's looper. The delay for both the timestamp and the post is `PlacerConstants.TIME_MILLIS_WAKELOCK_TIMEOUT_FOR_NETWORK`, which the comment above the block gives as 10 seconds (10 * 1000 ms). Nothing about the particular job affects that number. The `JobParameters` reach the runnable, but their extras are never read anywhere in this class.

That is the gap. The scheduler side already chooses the job ID, and through it the action, so it is the natural place to say how long a given job needs. `JobParameters.getExtras()` hands the service a `PersistableBundle` that was attached when the job was built. Reading an optional long from there lets a caller tune one job without touching the shared constant or the other actions.

Another route the code suggests is to put the window into `SmartTimer`, next to `doesActionRequireNetwork`, as a per-action lookup. That would spread the change into another class, and it would still fix the value per action rather than per scheduled job. A third route is a mutable static on this service, but that would leak a setting across unrelated jobs. Extras travel with the job and survive a reboot for persisted jobs, so they fit best. The key has to be public so schedulers can use it. I name it `EXTRA_NETWORK_TIMEOUT_MILLIS`, with the string value `com.talsanix.client.extra.NETWORK_TIMEOUT_MILLIS`.

Resolution lives in one static helper, `resolveNetworkTimeoutMillis(JobParameters)`. It returns the default constant when:
- the params are null,
- the extras are null, or
- the key is absent.

That is what keeps every existing job on today's 10-second window. When the key is present, it reads the value with `getLong` and a fallback of -1. `BaseBundle.getLong` returns the fallback rather than throwing when the value was stored under another type, for example with `putInt`. A wrongly typed extra therefore lands in the same branch as a zero or negative value: it is logged as an error and the default is used. A test should pin that branch down, because the int-versus-long mistake is the easy one for a caller to make.

Positive values are clamped rather than rejected. The lower bound is 1000 ms, because a sub-second hold for a network action is almost certainly a unit mistake. The upper bound is five minutes. Each post in `run()` creates its own background handler thread, and the looper of that thread is only quit once the post has run. A runaway value such as an hour would keep that thread parked for the whole hour. Clamping still honours the intent of the request while keeping such a thread bounded. When clamping changes the value, a debug line records the requested and resolved numbers, so a surprising delay can be explained from the log.

Concrete cases:
- A job with no extras: the helper returns the constant, `postDelayed` waits 10,000 ms as it does now, and the logged timestamp is the current time plus 10,000 ms.
- A job built with `putLong(key, 30000L)`: the post waits 30,000 ms and the timestamp is now plus 30,000 ms, where today both would use 10,000.
- A value of 3,600,000: clamped to 300,000.
- A value of 500: raised to 1000.
- A value of 0, or one stored with `putInt`: the default again.

`JobRunnable` is a public inner class with a public constructor, so its signature must keep working. I keep the three-argument constructor. It now delegates to a new four-argument one and resolves the window from the params it was given. Any other caller building a runnable directly therefore gets the same extras-aware behaviour without changes. Calling a static method inside the explicit `this(...)` call is allowed, so the delegation compiles.

The resolved value goes into a new field, `networkTimeoutMillis`. It is initialised to the default so a runnable never sees an unset window. `run()` uses this field in both places that used the constant: the timestamp and the `postDelayed` delay. Those must stay in step, or the "wakelock timeout at" log line would lie about when the post fires. The log text itself stays exactly as it is.

In `runJob`, I resolve the window once and pass it into the four-argument constructor. For network actions I log the chosen window next to the action name. The call sits inside the existing try, after `requiresNetworkConnection` has been computed. If anything in it threw, the catch would log it and the finally block would run `jobFinished` only when `requiresNetworkConnection` had come out true, unlike a failing action lookup today, which leaves the default true. The helper itself only reads a bundle and does arithmetic, so that path is not expected.

The non-network path is unaffected. `processJob` calls `jobFinished` itself when `noNetworkRequired` is true and never reads the window. The two fixed job IDs in the switch also finish their jobs directly, before and independent of any delayed post. The window only matters where the delayed post is scheduled, that is, when the flag is clear.

Several comments have to follow the code:
- The comment above the block in `run()` hard-codes "10 seconds (10 * 1000 ms)". It now needs to say that the delay is the job's hold window, defaulting to that constant.
- The class comment of `JobRunnable` should mention that the window comes from the job's extras.
- The comment in `runJob` should note the same before the runnable is built.

Imports need `android.os.PersistableBundle`, since the helper holds the extras in a local of that type. `JobParameters` is already imported. `Math.max` and `Math.min` come from the standard library.

Type matters for the default. The constant is probably an int or a long. Assigning it to a long local or field works either way, and the comparison against the long bounds works too. The default itself is not clamped, so a future change to the constant is never silently overridden by these bounds. Only caller-supplied values pass through the clamp.

Tests should cover:
- Missing extras yield exactly the constant.
- A long inside the bounds passes through unchanged.
- Values above and below the bounds come back as 300,000 and 1000.
- Zero, a negative number, and an int-typed entry all yield the constant.
- A null params object yields the constant.
- At the runnable level, both constructors end up with the same `networkTimeoutMillis` for the same params, since the three-argument one delegates through the resolver.

On the scheduling side, nothing changes for existing callers. `SmartTimer` builds jobs around this service's `ComponentName`, and until it or another scheduler puts the key into the extras, every job keeps the current window. `VerifyManifest` only reads the class name, which is untouched. The job IDs, the receiver intent, and the return values of `onStartJob` and `onStopJob` stay as they are, so nothing stored or persisted depends on this addition beyond the optional extra itself.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PersistableBundle;
 
 import com.talsanix.core.SdkConfigController;
 import com.talsanix.core.SdkConfigControllerInitializer;
@@ -16,6 +17,53 @@
  *
  */
 public class PlacerScheduler extends JobService {
+
+    /**
+     * Optional job extra, stored as a long with PersistableBundle.putLong, that sets how many
+     * milliseconds a network action holds its job before the delayed jobFinished runs. When it is
+     * missing, not a long, or not positive, PlacerConstants.TIME_MILLIS_WAKELOCK_TIMEOUT_FOR_NETWORK
+     * is used.
+     */
+    public static final String EXTRA_NETWORK_TIMEOUT_MILLIS = "com.talsanix.client.extra.NETWORK_TIMEOUT_MILLIS";
+
+    /**
+     * Shortest accepted hold window, in milliseconds. Smaller requested values are raised to it.
+     */
+    static final long MIN_NETWORK_TIMEOUT_MILLIS = 1000L;
+
+    /**
+     * Longest accepted hold window, in milliseconds. Larger requested values are lowered to it, so
+     * a bad extra cannot keep the background thread of the delayed post alive for hours.
+     */
+    static final long MAX_NETWORK_TIMEOUT_MILLIS = 5L * 60L * 1000L;
+
+    /**
+     * Resolves the hold window for a network action from the job's extras.
+     * @param params job parameters
+     * @return the requested window clamped to [MIN_NETWORK_TIMEOUT_MILLIS, MAX_NETWORK_TIMEOUT_MILLIS],
+     * or the default window when no usable value was set
+     */
+    static long resolveNetworkTimeoutMillis(JobParameters params) {
+        long defaultTimeout = PlacerConstants.TIME_MILLIS_WAKELOCK_TIMEOUT_FOR_NETWORK;
+        if (params == null) {
+            return defaultTimeout;
+        }
+        PersistableBundle extras = params.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_NETWORK_TIMEOUT_MILLIS)) {
+            return defaultTimeout;
+        }
+        // getLong returns the fallback when the value was stored with another type.
+        long requested = extras.getLong(EXTRA_NETWORK_TIMEOUT_MILLIS, -1L);
+        if (requested <= 0) {
+            PlacerLogger.e("PlacerScheduler: resolveNetworkTimeoutMillis: ignoring value for job " + params.getJobId() + ", using default - " + defaultTimeout);
+            return defaultTimeout;
+        }
+        long resolved = Math.max(MIN_NETWORK_TIMEOUT_MILLIS, Math.min(MAX_NETWORK_TIMEOUT_MILLIS, requested));
+        if (resolved != requested) {
+            PlacerLogger.d("PlacerScheduler: resolveNetworkTimeoutMillis: job " + params.getJobId() + " requested " + requested + " ms, clamped to " + resolved + " ms");
+        }
+        return resolved;
+    }
 
     /**
      * Builds an explicit intent for PlacerReceiver that carries the job's action. It is also
@@ -47,18 +95,25 @@
     /**
      * Runs one job off the main thread. The constructor flag is the negation of
      * SmartTimer.doesActionRequireNetwork as computed in runJob, so noNetworkRequired here is true
-     * for actions where that call returned false.
+     * for actions where that call returned false. Network actions hold the job for a window taken
+     * from the job's extras, or the default window when none was set.
      */
     public class JobRunnable implements Runnable {
 
         private String jobAction = null;
         private JobParameters jobParameters = null;
         private boolean noNetworkRequired = false;
+        private long networkTimeoutMillis = PlacerConstants.TIME_MILLIS_WAKELOCK_TIMEOUT_FOR_NETWORK;
 
        public JobRunnable(String action, JobParameters params, boolean noNetworkRequired){
+            this(action, params, noNetworkRequired, resolveNetworkTimeoutMillis(params));
+        }
+
+        public JobRunnable(String action, JobParameters params, boolean noNetworkRequired, long networkTimeoutMillis){
             jobAction = action;
             jobParameters = params;
             this.noNetworkRequired = noNetworkRequired;
+            this.networkTimeoutMillis = networkTimeoutMillis;
         }
 
         private void processJob() {
@@ -85,10 +140,10 @@
         @Override
         public void run() {
             try {
-                // With the flag clear, this schedules jobFinished 10 seconds (10 * 1000 ms) later
-                // on a background handler created for this post.
+                // With the flag clear, this schedules jobFinished after the job's hold window
+                // (by default 10 seconds, 10 * 1000 ms) on a background handler created for this post.
                 if ((noNetworkRequired == false)) {
-                    long timeoutTimestamp = (System.currentTimeMillis() + PlacerConstants.TIME_MILLIS_WAKELOCK_TIMEOUT_FOR_NETWORK);
+                    long timeoutTimestamp = (System.currentTimeMillis() + networkTimeoutMillis);
                     PlacerLogger.d("PlacerMainLoopForScheduler: run: action - " + jobAction + ", requires network. wakelock timeout at - " + PlatformUtils.formatTimestamp(timeoutTimestamp));
                     final Handler bgHandler = PlatformUtils.createBgHandler(PlacerConstants.THREAD_NAME_BG_THREAD_JOBSCHEDULER_JOBFINISHED);
                     bgHandler.postDelayed(new Runnable() {
@@ -105,7 +160,7 @@
                                 }
                             }
                         }
-                    }, PlacerConstants.TIME_MILLIS_WAKELOCK_TIMEOUT_FOR_NETWORK);
+                    }, networkTimeoutMillis);
                 }
                 // Two fixed job IDs skip the receiver path. One stops BLE scanning and the other
                 // deactivates the SDK, and each finishes its job here. Every other ID goes through
@@ -191,9 +246,14 @@
         try {
             String action = SmartTimer.getActionByJobId(params.getJobId());
             requiresNetworkConnection = SmartTimer.doesActionRequireNetwork(action);
+            // The hold window for network actions comes from the job's extras when the scheduler set one.
+            long networkTimeoutMillis = resolveNetworkTimeoutMillis(params);
+            if (requiresNetworkConnection) {
+                PlacerLogger.d("PlacerScheduler: onStartJob: action - " + action + ", network hold window ms - " + networkTimeoutMillis);
+            }
             // A network action gets false and is finished by the finally block below. Any other
             // action gets true and is finished inside processJob.
-            PlacerReceiver.postWorkToExecutorByRunnable(new JobRunnable(action, params, !requiresNetworkConnection));
+            PlacerReceiver.postWorkToExecutorByRunnable(new JobRunnable(action, params, !requiresNetworkConnection, networkTimeoutMillis));
         } catch (Exception e) {
             PlacerLogger.e("PlacerScheduler: onStartJob: exception - " + e.getMessage());
         } finally {
